The command that retargets an olink always opens the target chooser, even when the person binding it to a key, menu item or macro already knows where the link should point. Its parameter string is ignored, so repetitive relinking cannot be done without a dialog each time.

Let the parameter carry the target as `target=targetdoc#targetptr`, with the `#targetptr` part optional for a link to a whole document. No dialog should appear in that case. If the document or a pointer announced by `#` is empty, the command should be unavailable. Any other parameter, or none, must keep opening the chooser.

Both `prepare` and `doExecute` receive a `cmd` string, but neither uses it to decide on a target. `doExecute` takes the cached olink, builds an `OlinkTargetChooser` on the view's panel and asks it for a target, whatever the caller passed. The only way to supply a document and pointer is therefore by hand, in the dialog. That is awkward for a class that extends `RecordableCommand`: a replayed macro would probably stop at the dialog every time, although the target is the one thing the macro author already knows.

The chooser hands back a two-element array, document first and pointer second, and a null array means there is nothing to apply. That is a convenient seam. If the parameter is turned into an array of the same shape, everything after the `target == null` check can stay as it is, including the comparison that avoids rewriting an unchanged `targetdoc`. I only need to decide where the array comes from, so interactive and scripted use share one path for writing the attributes.

For the syntax I want an explicit `target=` prefix instead of treating any non-empty string as a target. The command silently accepts every parameter today, so some binding may pass a string that has no effect. With the prefix, null, an empty string or some unrelated word still leads to the chooser; only a string that starts with `target=` changes meaning. I use `#` between document and pointer because it reads like a URI fragment, and an identifier in XML cannot contain it. The split is at the first `#`, so any later one stays in the pointer.

With `cmd` equal to `target=guide#install`, the present `prepare` disregards the string and `doExecute` opens the chooser. Under the new lines the parser returns `guide` and `install`, and the chooser is never constructed. With `target=guide`, today's result is again a dialog, while the new result is `guide` with a null pointer. A null pointer is already a legal outcome here, as the comment above the `targetdoc` comparison says, and it is the natural way to express a link to a whole document.

Malformed input needs a firm answer. `target=` and `target=#install` give no document, and `target=guide#` announces a pointer but leaves it empty. Falling back to the dialog would hide a typing mistake in a binding, and writing an empty attribute would be worse. I make the parser return null for these, and `prepare` returns false, so the command is simply not available. The check sits right after `olink` is reset, which means a refused call leaves no stale element behind. Should `doExecute` ever be handed such a string anyway, the existing null check answers with `EXECUTION_FAILED` before any editing starts.

I considered parsing once in `prepare` and caching the array beside `olink`. That adds a second field that has to be reset and cleared in step with the first, only to save splitting a short string. Since `doExecute` is given `cmd` as well, parsing it again is cheaper to reason about. It does assume both methods receive the same string for one invocation, which is probably what the command framework does.

The parameter is written as given, apart from trimming white space around each part. I do not check that the named document is one the chooser would offer; an author may well want to link to a document that is not set up yet. Two comments also need mending: the class comment, which presents the chooser as the only source of a target, and the one that makes the chooser alone responsible for a non-null document. The parser now carries that obligation too, and it meets it by rejecting an empty document.

A test should pin down the four shapes of parameter: document with pointer, document alone, empty document, and empty pointer after `#`. The first two should change the olink without constructing a chooser, and the last two should make `prepare` return false. It should also confirm that null and a string without the prefix still reach the chooser, because that is the behaviour existing bindings depend on.

@@ -2,7 +2,8 @@
  * Lets the user choose a new target for the olink element enclosing the selection, and writes it
  * back in one undoable edit. prepare walks from the selected element up through its ancestors to
  * the nearest olink and caches it in a field. doExecute consumes that cached element, so prepare
- * must run first. The chooser returns the target document and pointer. Only attributes whose value
+ * must run first. The chooser returns the target document and pointer; it is bypassed when the
+ * command parameter has the form "target=targetdoc[#targetptr]". Only attributes whose value
  * changes are rewritten, and the olink then becomes the selected element.
  */
 package com.obdelio.xmleditext.docbook;
@@ -16,6 +17,12 @@
 
 public final class SetOlinkTarget extends RecordableCommand
 {
+    /**
+     * Starts a command parameter which specifies the target. Any other parameter is ignored and the
+     * user is asked to choose the target.
+     */
+    private static final String TARGET_PREFIX = "target=";
+
     public SetOlinkTarget()
     {
     }
@@ -29,6 +36,11 @@
     {
 	// Reset first so that a failed search leaves no stale element from an earlier call.
 	olink = null;
+
+	// A malformed target disables the command rather than silently opening the chooser.
+	if (hasTarget(cmd) && parseTarget(cmd) == null) {
+	    return false;
+	}
 	
 	Element start = view.getSelectedElement(true);
 
@@ -49,10 +61,14 @@
 	// Cleared so that a later execution cannot reuse this element without a new prepare.
 	this.olink = null;
 
-	OlinkTargetChooser fc = new OlinkTargetChooser(view.getPanel());
-	
-	String[] target = fc.chooseOlinkTarget(olink, view);
-	// A null result means no target was chosen, so the document is left untouched.
+	String[] target;
+	if (hasTarget(cmd)) {
+	    target = parseTarget(cmd);
+	} else {
+	    OlinkTargetChooser fc = new OlinkTargetChooser(view.getPanel());
+	    target = fc.chooseOlinkTarget(olink, view);
+	}
+	// A null result means no target was chosen or given, so the document is left untouched.
 	if (target == null) {
 	    return EXECUTION_FAILED;
 	}
@@ -66,8 +82,8 @@
 	Document doc = view.getDocument();
 	doc.beginEdit();
 
-	// targetdoc is dereferenced here, so the chooser must return a non-null document; only
-	// targetptr may be null.
+	// targetdoc is dereferenced here, so both the chooser and parseTarget must return a non-null
+	// document; only targetptr may be null.
 	if (!targetdoc.equals(olink.getAttribute(OlinkedDocuments.TARGETDOC_ATTR))) {
 	    olink.putAttribute(OlinkedDocuments.TARGETDOC_ATTR, targetdoc);
 	}
@@ -97,4 +113,31 @@
 
 	return null;
     }
+
+    private static boolean hasTarget(String cmd)
+    {
+	return cmd != null && cmd.startsWith(TARGET_PREFIX);
+    }
+
+    /**
+     * Splits a parameter accepted by hasTarget into target document and pointer. The pointer is
+     * null when there is no '#'. Returns null if the document, or a pointer after '#', is empty.
+     */
+    private static String[] parseTarget(String cmd)
+    {
+	String targetdoc = cmd.substring(TARGET_PREFIX.length());
+	String targetptr = null;
+
+	int pos = targetdoc.indexOf('#');
+	if (pos >= 0) {
+	    targetptr = targetdoc.substring(pos + 1).trim();
+	    targetdoc = targetdoc.substring(0, pos);
+	}
+	targetdoc = targetdoc.trim();
+
+	if (targetdoc.length() == 0 || "".equals(targetptr)) {
+	    return null;
+	}
+	return new String[] { targetdoc, targetptr };
+    }
 }
